When a driver configuration holds a negative auto-close time or driver time, the value is cast straight to a byte and wraps around, so the device gets an unrelated setting, for example 255 instead of a negative number. Out-of-range timing values should be sent as the nearest valid byte value.

The last two bytes of the five-byte payload in getConfigurationData come from casting autoCloseTime and dtDriver to byte. On the way back, initWithData reads them as unsigned with & 0xFF. Any int outside 0 to 255 is truncated to its low eight bits. As far as I know, sendUserConfigurationCallback only rejects values above 255 before it sends the configuration, so negative values get through. An autoCloseTime of -1 goes out as 0xFF, and the device and any later read see 255. A value of -250 goes out as 6. In both cases the device receives a plausible timing that has nothing to do with what was set. If getConfigurationData is called directly with dtDriver at 300, it writes 44.

I want the payload to carry the nearest representable value: anything below zero becomes 0 and anything above 255 becomes 255. I considered throwing on bad values, but initWithData does not throw on an invalid driver type byte; it falls back to a default instead, and clamping matches that tolerant style. Clamping also leaves the upper-bound check in sendUserConfigurationCallback meaningful. That path keeps rejecting values above 255 exactly as it does now, so its behaviour does not change. Only the negative case, which it lets through, is now handled. A small private static helper returning the clamped byte keeps the two puts symmetrical. No name visible to other code changes.

Values from 0 to 255 produce exactly the same bytes as before, so the wire format and every in-range configuration stay the same. The caller-visible change is limited to out-of-range inputs: -1 now sends 0 instead of 255, -250 sends 0 instead of 6, and a direct call with 300 sends 255 instead of 44. The comment in initWithData says that sendUserConfigurationCallback enforces the 0 to 255 range, which is only half true. It should instead point at the clamping done when writing.

A test should check that -1 and 300 for autoCloseTime and dtDriver encode to 0 and 255 at payload offsets 3 and 4. It should also check that 0, 10 and 255 encode unchanged and survive a round trip through initWithData.

@@ -87,8 +87,19 @@
                 .put((byte) driverTypeInt)
                 .put(configMask)
                 .put((byte) installedOnByte)// installedOn
-                .put((byte) autoCloseTime)
-                .put((byte) dtDriver);
+                .put(toUnsignedByte(autoCloseTime))
+                .put(toUnsignedByte(dtDriver));
+    }
+
+    /**
+     * Clamps a timing setting to the 0 to 255 range of a single payload byte, so a negative or
+     * oversized value is sent as the nearest valid value instead of wrapping around.
+     *
+     * @param value valore da convertire
+     * @return byte da inviare
+     */
+    private static byte toUnsignedByte(int value) {
+        return (byte) Math.max(0, Math.min(255, value));
     }
 
     /**
@@ -120,7 +131,7 @@
         installedOn = (installedByte & 0x01) != 0;
 
         // Masking with 0xFF reads each byte as 0 to 255, the same range
-        // sendUserConfigurationCallback enforces before writing.
+        // getConfigurationData clamps each timing setting to before writing.
         autoCloseTime = buff.get() & 0xFF;
         dtDriver = buff.get() & 0xFF;
     }
